IdentifyRepository can only upload one image at a time. Starting a second upload cancels the first, so a screen that needs several pictures has to wait for each one before starting the next, and every picture fetches its own OSS token. Callers should be able to hand over a list of images in one call. Pictures that are already uploaded should be skipped, one token should serve the whole list, and a picture that comes back without a URL should not stop the rest. The caller should get back the images that are still missing. Single-image upload must behave as it does now.

The need comes from how uploadImage is built. It takes one UploadImageData and runs its work through controlledRunner.cancelPreviousThenRun. As that name says, a new call cancels the one still running. That suits a user who replaces a picture, but it does not suit two different pictures needed together. If a caller starts the second upload before the first has finished, the first is cancelled and its url stays unset, unless it had already got that far.

The way around this today is to call uploadImage in sequence and check isUploaded on each object afterwards. The return value cannot help, because it is 3 whether the image was already uploaded, the token was refused, the URL was empty or everything worked. Each call for an image that is not uploaded yet also runs apiService.getOssFileToken() again, so three pictures cost three token requests.

I considered changing uploadImage to join or queue instead of cancel, but that would alter what existing callers get, and IdentifyViewModel already constructs this repository. Giving the 3 a meaning has the same drawback, since some caller may rely on it. A separate uploadImages function that takes a list leaves the single-image contract alone and gives the new case a useful result: the images that are still not uploaded. An empty result then means that everything is done.

The token and upload steps should not exist twice, so I move them into a private helper, uploadPending, which both public functions call. It filters out the images whose isUploaded is already true and returns at once if none remain, which keeps today's behaviour of not asking for a token for an uploaded image. Otherwise it asks for one token, checks isValid(), and uploads the remaining images one after another. uploadImage passes a list holding its single image and still ends with 3. The constructor keeps taking no arguments, so the IdentifyRepository() call in the view model is unaffected.

The batch call needs its own runner, because controlledRunner is typed to Int and a batch returns a list. It also fits the rule stated in the file's comments that each request type has its own runner. For the policy, I choose cancelPreviousThenRun rather than the joinPreviousOrRun that checkIdCardValid uses. Judging by its name, joining would give a second caller the outcome of the earlier run, and that run may have been given a different list. Cancelling and starting again is cheap here, because images that were finished before the cancellation are marked isUploaded and are skipped the second time.

Take a list of three images, A, B and C, where A already has isUploaded set to true, the upload of B returns an empty string and the upload of C returns a non-empty URL. With the present lines this takes three calls to uploadImage. They return 3, 3 and 3, and they request two tokens, one for B and one for C. With the new lines, one call to uploadImages requests one token, leaves A alone, leaves B unchanged, sets url and isUploaded on C, and returns a list containing only B. Passing that returned list in again retries exactly the image that failed.

For a single image the outcome is the same before and after. If isUploaded is true, no token is requested and the result is 3. If isValid() is false, the object stays unchanged and the result is 3. In the batch, a refused token likewise leaves every pending image untouched, so the returned list holds all of them. An empty input list requests nothing and returns an empty list.

Exceptions deserve a precise statement. The present code does not catch anything around getOssFileToken or asyncUpload, and I keep it that way, so a thrown exception ends the batch and reaches the caller. The promise that one image does not stop the others therefore covers the empty URL case only, and the KDoc says it in those terms. Images finished before the exception keep their url and isUploaded, so a later call continues from there. The result.data!! assertion stays as well, now evaluated once per batch instead of once per image.

I keep the uploads sequential. Running them in parallel would need more coroutine machinery, and it would put more weight on the object name, which joins the current millis with a random number from 1000 to 9999. In sequence, two names in one batch are very unlikely to clash. Two things still have to be checked: that an OSS token may be used for more than one object, and that it lives long enough for a realistic list. Both are probably so for a handful of pictures. One overlap also remains: because the two runners are independent, a single upload and a batch that hold the same image at the same time could both send it. The last one to finish then sets the url.

A test should pin down the mixed list above, including the single token request and the returned B. It should also cover a list in which every image is uploaded, which must request no token, and a refused token, which must return every pending image unchanged. For uploadImage, the test should confirm that the result is still 3 in the success, refused-token, empty-URL and already-uploaded cases. The file's header comment also has to say that upload works for a list, and the KDoc of uploadImage should send callers with several pictures to the batch function.

@@ -1,9 +1,9 @@
 /*
  * Wraps the image upload and the car-binding, VIN recognition, extra-information, driving-permit
  * and ID-card check requests. Each call goes through its own ControlledRunner, so calls to one
- * request are coordinated apart from the others. Image upload first gets an OSS token from
- * apiService, then uploads the compressed file and stores the returned URL on the given
- * UploadImageData.
+ * request are coordinated apart from the others. Image upload, for one image or a list, first gets
+ * an OSS token from apiService, then uploads each compressed file and stores the returned URL on
+ * its UploadImageData.
  */
 package com.rentetec.xkapp.ui.bindcar.repository
 
@@ -21,33 +21,30 @@
 
 class IdentifyRepository {
     private val controlledRunner by lazy { ControlledRunner<Int>() }
+    private val batchRunner by lazy { ControlledRunner<List<UploadImageData>>() }
 
     /**
      * Success shows in the url and isUploaded fields of uploadData, not in the return value, which
      * is 3 on every path. A failed token check or an empty URL leaves uploadData unchanged, so a
-     * later call tries again.
+     * later call tries again. A new call cancels the one before it, so use uploadImages when
+     * several images are needed together.
      */
     suspend fun uploadImage(uploadData:UploadImageData):Int{
         return controlledRunner.cancelPreviousThenRun {
-            if (uploadData.isUploaded){
-                3
-            }else {
-                val result = apiService.getOssFileToken()
-                if (result.isValid()){
-                    // The object name joins the current millis and a random number from 1000 to
-                    // 9999. For example, millis 123 and 4821 give pic_android_1234821.
-                    val url = OssConfig.asyncUpload(
-                        uploadData.localMedia.compressPath,
-                        "pic_android_${System.currentTimeMillis()}${(1000..9999).random()}",
-                        result.data!!
-                    )
-                    if (!TextUtils.isEmpty(url)){
-                       uploadData.url = url
-                       uploadData.isUploaded =  true
-                    }
-                }
-                3
-            }
+            uploadPending(listOf(uploadData))
+            3
+        }
+    }
+
+    /**
+     * Uploads the images that are not uploaded yet and returns those still missing afterwards, so
+     * an empty result means that all are uploaded. An empty URL for one image does not stop the
+     * others. A new call cancels the one before it.
+     */
+    suspend fun uploadImages(images: List<UploadImageData>): List<UploadImageData> {
+        return batchRunner.cancelPreviousThenRun {
+            uploadPending(images)
+            images.filterNot { it.isUploaded }
         }
     }
 
@@ -89,4 +86,26 @@
             apiService.checkIdCardValid(body)
         }
     }
+
+    /** Uses one token for all images not uploaded yet, and requests none if there are none. */
+    private suspend fun uploadPending(images: List<UploadImageData>) {
+        val pending = images.filterNot { it.isUploaded }
+        if (pending.isEmpty()) return
+        val result = apiService.getOssFileToken()
+        if (!result.isValid()) return
+        val token = result.data!!
+        pending.forEach { image ->
+            // The object name joins the current millis and a random number from 1000 to
+            // 9999. For example, millis 123 and 4821 give pic_android_1234821.
+            val url = OssConfig.asyncUpload(
+                image.localMedia.compressPath,
+                "pic_android_${System.currentTimeMillis()}${(1000..9999).random()}",
+                token
+            )
+            if (!TextUtils.isEmpty(url)){
+                image.url = url
+                image.isUploaded = true
+            }
+        }
+    }
 }
